The settings screen repeats the same logic in several places, so any fix has to be made in more than one spot and the copies can drift apart. The shadow styling for the temperature-unit radio buttons is written out once when the view is built and again in each unit's checked handler. The confirmation-popup proceed handling for Dropbox and Box is written twice. The two popup reattachment blocks are near-identical. The backup and restore finish callbacks duplicate each other. I want each piece of behaviour to live in one place, with nothing a user sees changing.

The fragment has grown by copying blocks. I count four separate duplications. Each one is small, but together they make the class harder to change safely. They all serve one job: keeping the settings UI and the cloud-operation flow consistent. So I want to fold them together without changing any observable result.

The first is the unit shadow styling. When the view is built, after both radio buttons have had setChecked called, an if/else on rdBtnCelsius.isChecked() gives the checked button setShadowLayer(1, 0, -1, Color.BLACK) and the other setShadowLayer(1, 1, 1, Color.WHITE). The same two pairs of calls appear again inside onCheckedChanged, once under setRdbtnCelsius and once under setRdbtnFarenheit. The numbers and colours are the same in all three places. Only the line wrapping differs. If someone changes the look of the selected unit, they have to find three spots. I plan a private applyUnitShadows(boolean celsiusChecked) that holds the if/else. The onCreateView block becomes applyUnitShadows(rdBtnCelsius.isChecked()). The Celsius case calls applyUnitShadows(true) and the Fahrenheit case calls applyUnitShadows(false). In both cases the call comes after savePreferences(), so the order of the preference write and the restyle stays as it is.

An example shows that nothing changes. Suppose WEATHER_UNIT is CELSIUS when the view is built. rdBtnCelsius.isChecked() is true, so today Celsius gets the black shadow offset (0, -1) and Fahrenheit the white shadow offset (1, 1). Under the new code, applyUnitShadows(true) takes the same branch and makes the same two calls. If the user then taps Fahrenheit, onCheckedChanged fires for Fahrenheit with isChecked true. It sets FARENHEIT, saves, and calls applyUnitShadows(false). Celsius now has the white (1, 1) shadow and Fahrenheit the black (0, -1) shadow, exactly what the inline lines do today. The unchecked callback for Celsius still does nothing, because the isChecked guard stays in the case.

The second duplication is the proceed listener for the cloud popups. showConformationPopup builds an anonymous ConformationPopup.OnProceedListener whose onProceed calls doOperation(type). onCreateView builds another anonymous listener with the same body and attaches it to a restored popup found under ConformationPopup.TAG. The PDF flow already avoids this: pdfProceedListener is a field, used both when the popup is shown and when it is reattached. I will follow that pattern and add a cloudProceedListener field whose onProceed calls doOperation(type). Both sites will use it.

The two ways to handle the listener are a shared field or a factory method that returns a new anonymous listener each time. The file already uses a field for the PDF case, so a field is the consistent choice. Each listener only calls doOperation on the enclosing fragment and keeps no state of its own. Sharing one instance per fragment therefore behaves the same as making a new one each time. Field initializers run before the constructor body, so the field is set before onCreateView or any click handler can run. Where I declare it in the class makes no difference to that. I will put it right after showConformationPopup, with a short doc comment like the one on pdfProceedListener.

The third duplication is the two reattachment blocks in onCreateView. Each one looks up a ConformationPopup by tag in the support fragment manager and, if found, calls setOnProceedListener inside a try whose catch ignores everything. The only differences are the tag (ConformationPopup.TAG + "pdf" or ConformationPopup.TAG) and the listener. With cloudProceedListener in place, both blocks fit one helper, reattachProceedListener(String tag, OnProceedListener listener), which keeps the same try with an empty catch. onCreateView then makes two calls with the same tags and listeners as before. I will move the comments that explain the tags into a single comment above the two calls, so the reason for the "pdf" suffix and the plain tag is still written down.

Take a restored Box restore popup after a rotation. Today the second block finds it under ConformationPopup.TAG and gives it a new anonymous listener. Proceeding calls doOperation(BOX_RESTORE). Under the new code, reattachProceedListener(ConformationPopup.TAG, cloudProceedListener) finds the same popup and gives it cloudProceedListener. Proceeding again calls doOperation(BOX_RESTORE) on this fragment instance. If getActivity() or the lookup throws, the exception is swallowed as before, and the view is still returned.

The third reattachment, which gives a running dataProxy a new ProgressListener, is a different kind of thing. It stays where it is. The blank line before it is kept.

The fourth duplication is in ProgressListener. onBackupFinished and onRestoreFinished each dismiss the progress dialog. On success each shows a fixed text with the "Done" button, on failure it shows the proxy's message with "OK", and then each calls cleanDataProxy. They differ only in the success text, "Backup Finished" or "Restore Finished". I will add a private finishOperation(boolean success, String successMessage, String message) inside ProgressListener. Both callbacks delegate to it with their own success text. Keeping the helper inside the inner class keeps it next to its only callers. It still reaches dismissProgressDialog, showSimpleDialog and cleanDataProxy on the outer fragment, just as the callbacks do now.

A failed backup whose proxy reports some message m shows this today: the progress dialog is dismissed, a dialog shows m with an "OK" button, and dataProxy is disposed and cleared. Under the new code, onBackupFinished(false, service, m) calls finishOperation(false, "Backup Finished", m), which takes the else branch with m and "OK" and then cleans up. A successful restore shows "Restore Finished" with "Done" in both versions. The service parameter was ignored before and is still ignored.

Moving the finish logic makes one comment inaccurate. The doc on cleanDataProxy says it is called from both finish callbacks. After the change it is called from the shared finish helper that both callbacks use, so I will reword that comment to say ProgressListener calls it once a backup or restore finishes. The comments inside the old callbacks move into finishOperation's doc comment. These are that a success shows a fixed message and a failure shows the proxy's own message, and that the progress dialog is dismissed before the result dialog appears.

I am deliberately leaving some things alone. The purchase checks in onClick gate features behind payment, and I do not want to touch them. The Backup and Restore click cases and the four branches of doOperation also share lines. I could fold them too, but each branch calls a different proxy method and tracks a different event. The gain there is smaller and it would widen the change beyond these four duplications. The setBackupMode and setRestoreMode methods stay as they are. Nothing public changes. TAG, onBackPressed and onActivityResult, which MainActivity uses, keep their signatures and behaviour.

There are no new imports. Color, ConformationPopup, IDataProxy and the fragment manager calls are all already used in the file. The new helpers are private, and their indentation and brace style match the surrounding code.

A test should pin three things. The first is the shadows: after the view is built with Celsius selected, and again after switching to Fahrenheit, the checked button has the black (0, -1) shadow and the other the white (1, 1) shadow. The second is that a ConformationPopup restored under ConformationPopup.TAG triggers the cloud operation when proceeded after recreation, and one under the "pdf" tag triggers the export. The third is that the backup and restore finish callbacks show "Backup Finished" and "Restore Finished" with "Done" on success, and the given message with "OK" on failure, and clear the proxy in both cases.

@@ -116,19 +116,7 @@
 		rdBtnFarenheit.setClickable(AppConstants.SHOW_WEATHER);
 		rdBtnFarenheit.setChecked(AppConstants.WEATHER_UNIT == AppConstants.WeatherUnit.FARENHEIT);
 
-		// The checked unit gets a black shadow offset upward. The other unit gets a white shadow
-		// offset downward.
-		if (rdBtnCelsius.isChecked()) {
-			rdBtnCelsius
-					.setShadowLayer(1, 0, -1, Color.BLACK);
-			rdBtnFarenheit
-					.setShadowLayer(1, 1, 1, Color.WHITE);
-		} else {
-			rdBtnCelsius
-					.setShadowLayer(1, 1, 1, Color.WHITE);
-			rdBtnFarenheit
-					.setShadowLayer(1, 0, -1, Color.BLACK);
-		}
+		applyUnitShadows(rdBtnCelsius.isChecked());
 
 		tempDisableLayout = (ViewGroup) view
 				.findViewById(R.id.setTempDisableLayout);
@@ -164,35 +152,11 @@
 			}
 		});
 		// check if dialogfragment is active
-		try {
-			// A popup restored by the fragment manager after recreation no longer has a listener.
-			// It is found by the "pdf" tag used in onClick and given pdfProceedListener again. Any
-			// failure is ignored.
-			ConformationPopup popup = (ConformationPopup) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							ConformationPopup.TAG + "pdf");
-			if (popup != null) {
-				popup.setOnProceedListener(pdfProceedListener);
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			// This plain tag is the one showConformationPopup uses for the Dropbox and Box popups.
-			ConformationPopup popup = (ConformationPopup) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							ConformationPopup.TAG);
-			if (popup != null) {
-				popup.setOnProceedListener(new ConformationPopup.OnProceedListener() {
-
-					@Override
-					public void onProceed(ConformationPopup.Type type) {
-						doOperation(type);
-					}
-				});
-			}
-		} catch (Exception e) {
-		}
+		// A popup restored by the fragment manager after recreation no longer has a listener.
+		// The "pdf" tag is the one used in onClick, and the plain tag is the one
+		// showConformationPopup uses for the Dropbox and Box popups.
+		reattachProceedListener(ConformationPopup.TAG + "pdf", pdfProceedListener);
+		reattachProceedListener(ConformationPopup.TAG, cloudProceedListener);
 
 		try {
 			if (dataProxy != null) {
@@ -203,6 +167,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * The checked unit gets a black shadow offset upward. The other unit gets a white shadow
+	 * offset downward.
+	 */
+	private void applyUnitShadows(boolean celsiusChecked) {
+		if (celsiusChecked) {
+			rdBtnCelsius.setShadowLayer(1, 0, -1, Color.BLACK);
+			rdBtnFarenheit.setShadowLayer(1, 1, 1, Color.WHITE);
+		} else {
+			rdBtnCelsius.setShadowLayer(1, 1, 1, Color.WHITE);
+			rdBtnFarenheit.setShadowLayer(1, 0, -1, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Gives a popup found under the tag the listener it lost on recreation. Any failure is
+	 * ignored.
+	 */
+	private void reattachProceedListener(String tag,
+			ConformationPopup.OnProceedListener listener) {
+		try {
+			ConformationPopup popup = (ConformationPopup) getActivity()
+					.getSupportFragmentManager().findFragmentByTag(tag);
+			if (popup != null) {
+				popup.setOnProceedListener(listener);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -240,20 +234,15 @@
 			if (isChecked) {
 				AppConstants.WEATHER_UNIT = AppConstants.WeatherUnit.CELSIUS;
 				savePreferences();
-				rdBtnCelsius.setShadowLayer(1, 0, -1, Color.BLACK);
-				rdBtnFarenheit.setShadowLayer(1, 1, 1,
-						Color.WHITE);
+				applyUnitShadows(true);
 			}
 			break;
 		case R.id.setRdbtnFarenheit:
 			if (isChecked) {
 				AppConstants.WEATHER_UNIT = AppConstants.WeatherUnit.FARENHEIT;
 				savePreferences();
-				rdBtnCelsius.setShadowLayer(1, 1, 1,
-						Color.WHITE);
-				rdBtnFarenheit.setShadowLayer(1, 0, -1, Color.BLACK);
-			}
-
+				applyUnitShadows(false);
+			}
 			break;
 		}
 	}
@@ -387,16 +376,22 @@
 			popup.setType(isBackup ? ConformationPopup.Type.DROPBOX_BACKUP
 					: ConformationPopup.Type.DROPBOX_RESTORE);
 		}
-		popup.setOnProceedListener(new ConformationPopup.OnProceedListener() {
-
-			@Override
-			public void onProceed(ConformationPopup.Type type) {
-				doOperation(type);
-			}
-		});
+		popup.setOnProceedListener(cloudProceedListener);
 		popup.show(getActivity().getSupportFragmentManager(),
 				ConformationPopup.TAG);
 	}
+
+	/**
+	 * Used by the Dropbox and Box popups shown from showConformationPopup and reattached to a
+	 * restored popup in onCreateView.
+	 */
+	private ConformationPopup.OnProceedListener cloudProceedListener = new ConformationPopup.OnProceedListener() {
+
+		@Override
+		public void onProceed(ConformationPopup.Type type) {
+			doOperation(type);
+		}
+	};
 
 	/**
 	 * Orientation is locked first. It is released only when the user taps the result dialog's
@@ -442,7 +437,8 @@
 	}
 
 	/**
-	 * Called from both finish callbacks. Exceptions from dispose are swallowed.
+	 * Called by ProgressListener once a backup or restore finishes. Exceptions from dispose are
+	 * swallowed.
 	 */
 	private void cleanDataProxy() {
 		try {
@@ -478,23 +474,24 @@
 		@Override
 		public void onBackupFinished(boolean success, IDataProxy.DataService service,
 				String message) {
-			dismissProgressDialog();
-			// A success shows a fixed message. A failure shows the proxy's own message.
-			if (success)
-				showSimpleDialog("Backup Finished", "Done");
-			else
-				showSimpleDialog(message, "OK");
-
-			// The progress dialog is dismissed before the result dialog appears.
-			cleanDataProxy();
+			finishOperation(success, "Backup Finished", message);
 		}
 
 		@Override
 		public void onRestoreFinished(boolean success, IDataProxy.DataService service,
 				String message) {
+			finishOperation(success, "Restore Finished", message);
+		}
+
+		/**
+		 * The progress dialog is dismissed before the result dialog appears. A success shows
+		 * the fixed message. A failure shows the proxy's own message.
+		 */
+		private void finishOperation(boolean success, String successMessage,
+				String message) {
 			dismissProgressDialog();
 			if (success)
-				showSimpleDialog("Restore Finished", "Done");
+				showSimpleDialog(successMessage, "Done");
 			else
 				showSimpleDialog(message, "OK");
 
